The filtered POI list always shows results in the order the data manager holds them, whatever the caller wants. A screen that already ranks its ids, for example by relevance, loses that ranking. A user scanning a long category list cannot find a place by name, because the list is not alphabetical. Callers should be able to ask, through the launching intent, for one of three orders: the current order, the order of the ids as passed, or alphabetical by localized name. Launches that ask for nothing must look exactly as they do today.

Today onCreate builds the list with a nested loop. The outer loop walks allPois, the full list from the data manager. The inner loop checks each POI's id, cast to int, against the ids from the intent, and breaks on the first match. The existing comment states the consequence: the order follows allPois, not poiIds. Ids {7, 3} against POIs ordered 3, 5, 7 produce 3, 7. The loop never looks at the caller's ordering, and nothing else reorders result before it goes into pois.

That is the gap. The intent carries an ordered int array, so the caller can express a ranking, but the ranking is thrown away. There is also no way to get an alphabetical list, which is what people expect from a category browse. Everything else in the activity (the adapter, item clicks, the detail fragment) reads pois by position. So the only thing to decide is the order of that one list before it is stored.

I want a single optional int extra that picks the order, with three public constants: SORT_DEFAULT, SORT_BY_ID_ORDER and SORT_BY_NAME. The extra gets a public static key, extraSortOrder, next to extraPoiIds and headerExtra so callers refer to it the same way. It is read with getIntExtra and defaults to SORT_DEFAULT. The one launch site in the search screen sets only the ids and the header, so it gets SORT_DEFAULT and sees exactly the current list. Any unknown value also falls through to the default order, so a bad value cannot break the screen.

I considered two boolean extras instead of one int, such as keep id order and sort by name. Both can be true at once and then need a precedence rule. One int with named values has no such ambiguous state. I also considered dropping the nested loop and rebuilding the match in id order from the start. That would change the default order, which the task says must stay. So the matching pass stays exactly as it is, and reordering is a separate step applied to its output.

For id order, a new static helper orderByIds takes the matched list and the id array. It buckets the matched POIs in a HashMap from Integer to a list of POIs, keyed by the same (int) poi.getId() cast the matching loop uses, so the two steps agree on what an id is. It then walks poiIds and calls remove on the map for each id, appending whatever bucket comes back. Because remove hands out each bucket once, a repeated id adds its POIs only at its first position. That matches the existing guarantee that a repeated id cannot add a POI twice.

Buckets as lists, rather than one POI per id, matter for one edge case. If two POIs in allPois share an id after the int cast, the current loop adds both. A plain map from id to POI would silently drop one of them. With lists, both survive, in their allPois order, at the position of their id. Ids with no matching POI return null from remove and are skipped, as they are today.

For name order, a static sortByName sorts the list in place with Collections.sort and an anonymous Comparator. That matches the file's style, which uses anonymous classes for its listeners. The comparator compares localized names with a java.text.Collator from Collator.getInstance(). The names come from MapUtils.getLocalizedText, which already feeds the visible name text of each row, so the sort key is exactly what the user reads. A Collator orders accented and mixed-case names the way a reader expects, where String.compareTo would put every capital before every lowercase letter. Collections.sort is stable, so POIs with equal names keep their data-manager order.

getLocalizedText probably returns a String: the search screen passes its result as the header extra, and this activity reads that back with getStringExtra. A small nameOf helper guards against a null name by using the empty string, so one POI without a name cannot throw from inside the sort. Such POIs sort to the top. That seems acceptable, and I will note it in the method's comment rather than invent a different rule.

I first thought of keying names in a map to avoid calling getLocalizedText on every comparison. That would need Pois as a map key, and I do not know how Pois defines equality. Result lists for one category are small, so computing names inside the comparator is simpler and safe.

Take ids {7, 3} and POIs ordered 3 "Aquarium", 5 "Bank", 7 "Museum". With no extra, or SORT_DEFAULT, the list is Aquarium, Museum, as today. With SORT_BY_ID_ORDER it becomes Museum, Aquarium. With SORT_BY_NAME it is Aquarium, Museum. With ids {7, 7, 3} and SORT_BY_ID_ORDER, the matching pass still yields 3, 7. The first 7 takes its bucket, the second finds nothing, and 3 follows, giving Museum, Aquarium, with no duplicate.

Item clicks pass the list position straight to adapter.getPoi, which indexes pois. Because reordering happens before pois is assigned and before the adapter is attached, the row that is tapped is the row whose detail opens, in every mode. The comment about attaching the adapter only after pois is assigned therefore stays true. When the ids extra is missing, the sort extra is read but never used, and pois stays null with an empty list, exactly as before.

Some comments need mending. The loop comment says the result follows the order of allPois. That is now only true of the matching pass, so I reword it to say so and add a short note where the order is chosen. The class header gains a sentence about the optional order. The new constants and the extra key get a doc comment naming the three values and the default.

The imports grow by java.text.Collator and java.util Collections, Comparator, HashMap and Map, all standard library. No layout, resource or data-manager call changes. The extras already in use keep their keys and meaning, so the existing caller compiles and behaves as it does now.

A test should check the default order for ids {7, 3} (3 then 7), the reversed order under SORT_BY_ID_ORDER, and that a repeated id yields no duplicate. It should check that two POIs sharing an id both appear, and that ids with no match are skipped. It should also cover alphabetical order under SORT_BY_NAME with mixed case, equal names keeping their original relative order, a null localized name not throwing, and an unknown sort value giving the default order.

@@ -3,7 +3,8 @@
  * onCreate picks the matching entries out of the full POI list held by the data manager. It stores
  * them in the activity's pois field, which the inner adapter reads for its count and rows. Tapping
  * a row opens a detail fragment over the list. If the ids extra is absent, pois stays null and the
- * list is empty.
+ * list is empty. An optional extra chooses whether the list keeps the data manager's order, the
+ * order of the ids as passed, or alphabetical order by localized name.
  */
 package com.fensara.mapsdk.app;
 
@@ -26,8 +27,13 @@
 import com.fensara.mapsdk.cms.model.Pois;
 import com.fensara.mapsdk.utils.MapUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PMPSearchResultByFilterActivity extends FragmentActivity {
 
@@ -37,6 +43,20 @@
      */
     public static String extraPoiIds = "POI_IDS";
     public static String headerExtra = "Header";
+
+    /**
+     * Optional intent extra key for an int choosing the order of the list: one of
+     * {@link #SORT_DEFAULT}, {@link #SORT_BY_ID_ORDER} or {@link #SORT_BY_NAME}. When the extra is
+     * absent, or holds any other value, the list keeps the default order.
+     */
+    public static String extraSortOrder = "SortOrder";
+
+    /** Keeps the order in which the data manager lists the POIs. */
+    public static final int SORT_DEFAULT = 0;
+    /** Follows the order of the ids in the POI ids extra. */
+    public static final int SORT_BY_ID_ORDER = 1;
+    /** Sorts alphabetically by localized name. */
+    public static final int SORT_BY_NAME = 2;
 
     private ImageButton backButton;
     private TextView headerText;
@@ -65,6 +85,53 @@
                 .addToBackStack("").commit();
     }
 
+    /**
+     * Reorders the matched POIs to follow poiIds. POIs sharing an id stay together in their
+     * existing order, and an id repeated in poiIds contributes its POIs only at its first place.
+     * Ids without a matching POI are skipped.
+     */
+    private static List<Pois> orderByIds(List<Pois> matched, int[] poiIds) {
+        Map<Integer, List<Pois>> byId = new HashMap<>();
+        for (Pois poi : matched) {
+            int id = (int) poi.getId();
+            List<Pois> sameId = byId.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(id, sameId);
+            }
+            sameId.add(poi);
+        }
+
+        List<Pois> ordered = new ArrayList<>(matched.size());
+        for (int poiId : poiIds) {
+            // remove() hands out each id's POIs once, so a repeated id adds nothing the second time.
+            List<Pois> sameId = byId.remove(poiId);
+            if (sameId != null) {
+                ordered.addAll(sameId);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sorts in place by localized name using the default locale's collation. The sort is stable,
+     * so POIs with equal names keep their current order. POIs without a name sort first.
+     */
+    private static void sortByName(List<Pois> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Pois>() {
+            @Override
+            public int compare(Pois a, Pois b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(Pois poi) {
+        String name = MapUtils.getLocalizedText(poi.getName());
+        return name == null ? "" : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +145,7 @@
         fragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
 
         int[] poiIds = getIntent().getIntArrayExtra(extraPoiIds);
+        int sortOrder = getIntent().getIntExtra(extraSortOrder, SORT_DEFAULT);
         PMPDataManager cmsManager = PMPDataManager.getInstance(this);
         // With no ids, pois is left null and the adapter's getCount returns 0.
         if (poiIds == null) {
@@ -85,8 +153,8 @@
         } else {
             List<Pois> result = new ArrayList<>();
             List<Pois> allPois = cmsManager.getResponseData().getPois();
-            // The result follows the order of allPois, not the order of poiIds. For example, ids
-            // {7, 3} against POIs ordered 3, 5, 7 yield 3, 7. The inner break stops at the first
+            // The matching pass follows the order of allPois, not the order of poiIds. For example,
+            // ids {7, 3} against POIs ordered 3, 5, 7 yield 3, 7. The inner break stops at the first
             // matching id, so a repeated id cannot add the same POI twice.
             for (Pois poi : allPois) {
                 for (int poiId : poiIds) {
@@ -97,6 +165,13 @@
                 }
             }
 
+            // SORT_DEFAULT, and any value not listed, keeps the order of the matching pass.
+            if (sortOrder == SORT_BY_ID_ORDER) {
+                result = orderByIds(result, poiIds);
+            } else if (sortOrder == SORT_BY_NAME) {
+                sortByName(result);
+            }
+
             pois = result;
         }
 
